The address validator lets some blank fields through. An empty full name, phone number or postal code always comes back without an error, and a blank street or city is left entirely to the shared check. A form that needs one of these values cannot ask for it to be enforced.

Let a caller say, per call, which fields are required, using the same names as the keys of the result. A blank required field should get that field's existing error; a blank required code should count as a postal code error. Calls that pass only the address must behave as before.

The validator treats blank input as acceptable for three of its five fields. validateFullName and validatePhoneNumber both start their failing branch with value.isNotEmpty(), and validatePostalOrZipCode returns null as soon as value.isEmpty() holds. For these fields a null in the result map can therefore mean either that the value is good or that nothing was typed, and a caller cannot tell the two apart from the map.

Street and city are slightly different. Their length rule also skips an empty value, but the value then goes on to SharedValidationUtil.isValidStreetAddress or isValidCity. Those probably reject an empty string, but the decision belongs to the shared utility and not to this class. If a caller declares the street required, I want that promise to hold here, whatever the shared check thinks of an empty string.

The leniency itself looks deliberate, since the comment on validateFullName says outright that a blank name is never reported. It suits a form that shows errors while the user is still filling it in. So I should not tighten the existing behaviour; CreateBillingAddressViewModel calls addressValidator.invoke(address), and new errors on untouched fields there would be an unwelcome surprise. The stricter rule has to be something that a caller asks for.

The class implements the function type (SavedAddress) -> Map<String, NewAddressError?>, so the one-argument invoke is fixed by that supertype, and an override cannot declare a default value for an extra parameter. A second operator invoke that takes the address and a set of required field names fits better. The one-argument form delegates to it with an empty set, so there is still only one place that builds the map. I considered a single flag that makes every field mandatory, but a form may well need a name and a street while leaving the phone number optional, and a flag cannot express that.

The set needs names, and the obvious ones are the map keys that already exist. Today they are bare literals inside mapOf. If callers had to retype them, a misspelt name would simply match nothing and the field would silently stay optional. I therefore give the five keys public constants in a companion object and use each constant both as the map key and in the lookup in requiredFields. The string values stay exactly as they are, so code that reads the map with "ZipCode" or "City" still finds its entry. A name outside these five is ignored, which I accept, because the constants make that mistake unlikely.

Each private check then receives an isRequired flag and, as its first branch, returns its own error when the value is empty and the flag is set. I prefer this to a separate pass over the finished map, because each check already knows which NewAddressError belongs to its field. The postal check is the only one with a choice to make. An empty string gives no hint whether a zip code or a postal code was meant, so I use InvalidPostalCode, which is already what the check falls back to when a failed code does not look like a zip code.

Take a full name of three spaces. It is trimmed to an empty string before it reaches validateFullName, so today the failing branch is skipped and "FullName" maps to null. With the name in the required set, the new first branch matches and the entry becomes InvalidFullName. With an empty set, the flag is false, the old condition runs, and the result is null again. An empty zipCode likewise gives null today and InvalidPostalCode once it is required. A city of "A" gives InvalidCity in either mode, because the length rule still handles it.

Since trimming stays in invoke, whitespace-only input counts as blank without any extra handling. Non-empty values never match the new branches, so marking a field as required cannot change the verdict on anything the user actually typed. Three comments describe the old treatment of empty values as unconditional, namely those on the street, name and postal checks, and they have to mention the required case or they become false.

Tests should pin down both sides. With only the address passed, a blank name, phone number and code must still map to null, and the map must still hold its five keys. With all five names required, an address of blank values must give an error for every field, including InvalidPostalCode for the code. One more case should require only the name and confirm that a blank phone number stays null, since that independence is the reason for taking a set.

@@ -20,19 +20,33 @@
 class AddressValidator : (SavedAddress) -> Map<String, NewAddressError?> {
 
     /**
-     * A one-character value such as "A" fails before the shared check runs, while an empty value
-     * skips that rule and is judged by SharedValidationUtil alone.
+     * Names of the address fields. They are the keys of the returned map and are also used to
+     * mark fields as required.
      */
-    private fun validateStreetAddress(value: String): NewAddressError? {
+    companion object {
+        const val FULL_NAME = "FullName"
+        const val STREET_ADDRESS = "StreetAddress"
+        const val ZIP_CODE = "ZipCode"
+        const val CITY = "City"
+        const val PHONE_NUMBER = "PhoneNumber"
+    }
+
+    /**
+     * A one-character value such as "A" fails before the shared check runs. An empty value fails
+     * at once when the field is required, and is otherwise judged by SharedValidationUtil alone.
+     */
+    private fun validateStreetAddress(value: String, isRequired: Boolean): NewAddressError? {
         return when {
+            isRequired && value.isEmpty() -> NewAddressError.InvalidStreetAddressError
             value.isNotEmpty() && value.length < 2 -> NewAddressError.InvalidStreetAddressError
             !SharedValidationUtil.isValidStreetAddress(value) -> NewAddressError.InvalidStreetAddressError
             else -> null
         }
     }
 
-    private fun validateCity(value: String): NewAddressError? {
+    private fun validateCity(value: String, isRequired: Boolean): NewAddressError? {
         return when {
+            isRequired && value.isEmpty() -> NewAddressError.InvalidCity
             value.isNotEmpty() && value.length < 2 -> NewAddressError.InvalidCity
             !SharedValidationUtil.isValidCity(value) -> NewAddressError.InvalidCity
             else -> null
@@ -40,26 +54,30 @@
     }
 
     /**
-     * An empty name gives no error here, so a blank field is never reported by this check.
+     * An empty name gives an error only when the field is required.
      */
-    private fun validateFullName(value: String): NewAddressError? =
+    private fun validateFullName(value: String, isRequired: Boolean): NewAddressError? =
         when {
+            isRequired && value.isEmpty() -> NewAddressError.InvalidFullName
             value.isNotEmpty() && SharedValidationUtil.isInvalidName(value) -> NewAddressError.InvalidFullName
             else -> null
         }
 
-    private fun validatePhoneNumber(value: String): NewAddressError? =
+    private fun validatePhoneNumber(value: String, isRequired: Boolean): NewAddressError? =
         when {
+            isRequired && value.isEmpty() -> NewAddressError.InvalidPhoneNumber
             value.isNotEmpty() && !SharedValidationUtil.isValidPhoneNumber(value) -> NewAddressError.InvalidPhoneNumber
             else -> null
         }
 
     /**
-     * Order matters here: an empty code gives no error, and a failed code counts as a zip code
-     * error only when isZipCode matches it, otherwise as a postal code error.
+     * Order matters here: an empty code is a postal code error when the field is required and no
+     * error otherwise, and a failed code counts as a zip code error only when isZipCode matches
+     * it, otherwise as a postal code error.
      */
-    private fun validatePostalOrZipCode(value: String): NewAddressError? =
+    private fun validatePostalOrZipCode(value: String, isRequired: Boolean): NewAddressError? =
         when {
+            isRequired && value.isEmpty() -> NewAddressError.InvalidPostalCode
             value.isEmpty() -> null
             SharedValidationUtil.isValidZipOrPostalCode(value) -> null
             value.isZipCode() -> NewAddressError.InvalidZipCode
@@ -71,14 +89,23 @@
      * @param address address to be used to validate.
      * @return Map of addres field and corresponding errors.
      */
-    override fun invoke(address: SavedAddress): Map<String, NewAddressError?> {
+    override fun invoke(address: SavedAddress): Map<String, NewAddressError?> =
+        invoke(address, emptySet())
+
+    /**
+     * Get the validation errors for each of the fields, also reporting required fields left blank.
+     * @param address address to be used to validate.
+     * @param requiredFields names of the fields that must not be blank, such as [FULL_NAME].
+     * @return Map of address field and corresponding errors.
+     */
+    operator fun invoke(address: SavedAddress, requiredFields: Set<String>): Map<String, NewAddressError?> {
         // The map always holds these five keys, and a null value means the field passed.
         return mapOf(
-            "FullName" to validateFullName(address.fullName.trim()),
-            "StreetAddress" to validateStreetAddress(address.streetAddress.trim()),
-            "ZipCode" to validatePostalOrZipCode(address.zipCode.trim()),
-            "City" to validateCity(address.city.trim()),
-            "PhoneNumber" to validatePhoneNumber(address.phoneNumber.trim())
+            FULL_NAME to validateFullName(address.fullName.trim(), FULL_NAME in requiredFields),
+            STREET_ADDRESS to validateStreetAddress(address.streetAddress.trim(), STREET_ADDRESS in requiredFields),
+            ZIP_CODE to validatePostalOrZipCode(address.zipCode.trim(), ZIP_CODE in requiredFields),
+            CITY to validateCity(address.city.trim(), CITY in requiredFields),
+            PHONE_NUMBER to validatePhoneNumber(address.phoneNumber.trim(), PHONE_NUMBER in requiredFields)
         )
     }
 }
